A list of receive records is handed over only as one flat list, in whatever order it was set. One order can be received in several goes, and each go carries its own pictures and perhaps a video, so a screen about a single order has to pick out, sort and gather all of that itself. The list should be able to answer for one order: its records newest first, its most recent record, and all its pictures and videos. The order of the list as it was set, and the data each record holds, must stay as they are.

ReceiveListBean stores what setList gives it and does nothing further with it. Each Bean is a plain holder of ids, a remark, pictures, one optional video and two timestamps. That is enough for showing records one after another, and the receipt record adapter does just that: its convert method takes a single ReceiveListBean.Bean. It is not enough for a question about one order, because the records of that order first have to be found among the others.

The order id lives on the record, so nothing prevents a list from mixing orders, and nothing prevents several records from sharing an order. Whether the server ever mixes them still has to be checked, but the question of which record is newest arises even when it does not. The present comment on receivetime and addtime says only that they are separate longs with no conversion or ordering check, so every screen that wants a sequence has to choose a rule for itself, and two screens could choose differently.

I want that rule in one place, and the record is the natural owner, since it holds both timestamps. Making Bean comparable gives it a single defined order: the later receivetime comes first, and when two are equal the later addtime comes first. I compare receivetime with receivetime and addtime with addtime, never one with the other, so it does not matter if the two turn out to use different units.

A subtraction cast to int would be shorter but wrong for longs. Two times that differ by 3000000000 give a difference that turns into -1294967296 as an int, which flips the sequence. Long.compare has no such trouble. The arguments are the other record first and this one second, which is what puts the newest at the front.

Sorting must not touch the stored list. An adapter is probably bound to that same List instance, and rearranging it underneath would change what is on screen without notice. So recordsOfOrder fills a fresh ArrayList with the matching records and sorts that. The Bean objects inside are the same ones, not copies, so a caller that sets a value on one still changes the shared record, just as it does today.

Take three records: id 1 for order 7 with receivetime 100, id 2 for order 8 with receivetime 150, and id 3 for order 7 with receivetime 200. Today the class returns them as set, 1, 2, 3, and a caller interested in order 7 has to loop and sort. With the change, recordsOfOrder(7) gives 3 then 1, latestOfOrder(7) gives id 3, and the list itself still reads 1, 2, 3. For order 9 the records are an empty list and the latest is null.

For ties, suppose ids 4 and 5 both have receivetime 200 and their addtime values are 205 and 210. Record 5 comes before record 4. If the addtime values are equal as well, compareTo returns 0, and because Collections.sort is stable the two keep the sequence they had in the list. I prefer that to inventing a third criterion from the id, since nothing here says that ids grow with time.

Returning 0 for two different records means the order is not consistent with equals, which Bean inherits. That is harmless for sorting a list, but a TreeSet of records would silently drop one of a tied pair. I state this in the comment on the class, because anyone who sees Comparable might reach for a sorted set. A separate comparator would avoid the hint, yet it would also move the rule away from the fields it depends on.

Pictures and videos follow the same sequence, so picsOfOrder and videosOfOrder both build on recordsOfOrder and do not walk the raw list themselves. If record 1 has pictures a and b and record 3 has c, order 7 yields c, a, b: newest record first, and within a record the sequence it already had. Two small questions on the record, hasPics and hasVideo, decide what contributes. A record with no picture list, or an empty one, adds nothing, and a record whose video was never set adds nothing either.

hasVideo only tests whether the object is present. If the server sends an empty video object to mean no video, that object would count as one. It still has to be checked whether that happens; if it does, hasVideo is the one method to refine, and videosOfOrder follows it. I considered returning only counts, but a gallery needs the entries themselves, and a count is just the size of the returned list.

Compatibility matters because these objects are probably filled by a JSON mapper. I therefore introduce no new fields, and I avoid names starting with get or is for the new methods, so that a mapper working from getters does not find a new property in hasPics or hasVideo. Bean stays an inner class, with outer.new Bean() still the way to make one directly, and all existing accessors keep their names and behaviour. Turning it into a static class may be worth doing one day, but it would break any code that creates records through an outer instance, and this feature does not need it.

A test should pin down the mixed list above, checking both the result and that the stored list keeps its sequence. It should also cover equal receivetime decided by addtime, a full tie keeping list order, an unknown order giving an empty list and a null latest record, and an object on which no list was ever set, which also answers empty. For attachments it should combine a record with pictures, one with an empty picture list and one with neither pictures nor a video, and confirm that only the present entries come back, in record order.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of receive records. Each record is an inner Bean with ids, a remark, picture
- * strings, one ReceiveAttachmentvideo and two long timestamps.
+ * strings, one ReceiveAttachmentvideo and two long timestamps. The records, pictures and videos of
+ * a single order can be read from the list, newest record first.
  */
 package com.zl.valmeza.main.v620.buyer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveListBean {
@@ -22,10 +25,64 @@
     }
 
     /**
+     * The records of one order, newest first. The result is a new list, so the order of getList()
+     * is left alone; it is empty when no record matches or no list has been set.
+     */
+    public List<Bean> recordsOfOrder(int orderid) {
+        List<Bean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (Bean bean : list) {
+            if (bean.orderid == orderid) {
+                records.add(bean);
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * The most recent record of one order, or null when the order has none.
+     */
+    public Bean latestOfOrder(int orderid) {
+        List<Bean> records = recordsOfOrder(orderid);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * All pictures of one order, those of the newest record first.
+     */
+    public List<String> picsOfOrder(int orderid) {
+        List<String> pics = new ArrayList<>();
+        for (Bean bean : recordsOfOrder(orderid)) {
+            if (bean.hasPics()) {
+                pics.addAll(bean.receive_attachmentpics);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * All videos of one order, that of the newest record first.
+     */
+    public List<ReceiveAttachmentvideo> videosOfOrder(int orderid) {
+        List<ReceiveAttachmentvideo> videos = new ArrayList<>();
+        for (Bean bean : recordsOfOrder(orderid)) {
+            if (bean.hasVideo()) {
+                videos.add(bean.receive_attachmentvideo);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Inner, non-static class: creating one directly needs an enclosing ReceiveListBean, as in
      * outer.new Bean(), and each Bean keeps a reference to that outer instance.
-     */
-    public class Bean{
+     * Beans sort newest first. The order is not consistent with equals: two different records with
+     * the same times compare as 0, so a sorted set would keep only one of them.
+     */
+    public class Bean implements Comparable<Bean> {
         private int id;
         private int orderid;
         private String receive_remark;
@@ -39,7 +96,7 @@
         private String receive_realname;
         /**
          * receivetime and addtime are separate longs, with no conversion or ordering check between
-         * them.
+         * them. Records are sorted by receivetime, and addtime decides only when that is equal.
          */
         private long receivetime;
         private long addtime;
@@ -76,6 +133,13 @@
             this.receive_attachmentpics = receive_attachmentpics;
         }
 
+        /**
+         * True when the record has at least one picture.
+         */
+        public boolean hasPics() {
+            return receive_attachmentpics != null && !receive_attachmentpics.isEmpty();
+        }
+
         public ReceiveAttachmentvideo getReceive_attachmentvideo() {
             return receive_attachmentvideo;
         }
@@ -84,6 +148,13 @@
             this.receive_attachmentvideo = receive_attachmentvideo;
         }
 
+        /**
+         * True when a video object is set; its contents are not looked at.
+         */
+        public boolean hasVideo() {
+            return receive_attachmentvideo != null;
+        }
+
         public int getReceive_userid() {
             return receive_userid;
         }
@@ -115,5 +186,17 @@
         public void setAddtime(long addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Later receivetime first, then later addtime first.
+         */
+        @Override
+        public int compareTo(Bean other) {
+            int result = Long.compare(other.receivetime, receivetime);
+            if (result == 0) {
+                result = Long.compare(other.addtime, addtime);
+            }
+            return result;
+        }
     }
 }
